The organisation screen test reads awkwardly in several spots. The login helper spells out a fully qualified activity type. The last test names the shadow helper and the wait helper in full, and looks the list up and casts it twice inside the wait condition. The create test finds the new organisation with a loop that keeps whichever key comes last. That loop quietly accepts extra memberships and leans on map iteration order. The test should read in the same plain style as the rest of the file, and it should state outright that the new organisation is bob's only one.

The test already uses static imports for the screen helpers it calls often: click, next, type and waitForText. It uses plain imports for the types it works with. Three spots break that pattern. The loginTo helper bounds its type parameter with android.app.Activity written out in full. The expired-row check calls org.robolectric.Shadows.shadowOf with its whole package path. The list wait calls AppScreens.waitFor through the class, while its sibling waitForText is statically imported. Each is legal, but each makes the line longer than it needs to be and different from its neighbours.

The wait condition in enterOneOfTheJoinedOrganisations has a second awkward habit. It calls joined.findViewById(R.id.recycler_org) once for the null test and again for the child count, and it casts the second result to RecyclerView. A block lambda holding a local RecyclerView reads more plainly. findViewById is generic, so the local needs no cast. The condition then says what it means: the list is there and shows two rows. waitFor already receives a lambda whose body is a boolean expression, so a block lambda that returns the same boolean fits the same parameter.

The create test has the weakest idiom. It sets created to null and walks server.account("bob").orgs.keySet(), overwriting created on every pass, so it keeps the last key. The comment explains that bob had no organisations, so there is only one key. That premise is never checked. If the server ever recorded two memberships, the loop would silently pick one based on the map's iteration order, and the test could go on to pass or fail for the wrong reason. The clearer form asserts that bob's map has exactly one entry and then takes that entry with keySet().iterator().next(). The loop disappears, and the comment's claim becomes a check.

Take a map that holds the one freshly created id. Today the loop ends with created equal to that id. Afterwards the size check sees 1, and iterator().next() yields the same id, so every following assertion behaves as before. Now take a map holding two ids. Today created is whichever id the iteration visits last, and the assertions that follow compare that arbitrary id against the logged-in organisation. Afterwards the test stops at the size check with expected 1 and actual 2. That is a sharper failure and says exactly what went wrong.

I keep assertNotNull(created). The size check rules out an empty map, but not a null key, and dropping an assertion would loosen the test. assertEquals(Integer.valueOf(1), ...) on the recorded value stays as it is. The comment above the old loop, "Keeps the last key", stops being true, so it becomes a sentence about bob's only organisation.

I considered importing cn.com.garrivik.user.R to shorten the three field ids in loginTo. That cannot work, because the file already imports cn.com.garrivik.ibolo1.R, and two simple-name imports of R would clash. Those qualified ids stay. The RecyclerView import stays, since the local variable uses it. The AppScreens import also stays, because the field type and the constructor still need it after waitFor becomes a static import.

The imports need three additions. A static import of AppScreens.waitFor sits in alphabetical order before waitForText. A static import of Shadows.shadowOf comes after the junit Assert group. A plain import of android.app.Activity joins the androidx import above the project imports. After that, loginTo can bound T by Activity. Its signature stays the same generic method taking an account and a class, so every call in the file keeps compiling and keeps returning the followed screen.

Nothing here changes what the server or the screens are asked to do. The same logins, clicks and waits run in the same order. The only change a reader of the test output would notice is the create test failing earlier, and more clearly, if more than one membership, or none, ever appears.

@@ -11,13 +11,16 @@
 import static cn.com.garrivik.app.module.AppScreens.click;
 import static cn.com.garrivik.app.module.AppScreens.next;
 import static cn.com.garrivik.app.module.AppScreens.type;
+import static cn.com.garrivik.app.module.AppScreens.waitFor;
 import static cn.com.garrivik.app.module.AppScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.garrivik.app.model.manager.UserDataManager;
@@ -58,7 +61,7 @@
     }
 
     /** Logs in as the account and follows the screen the login opens. */
-    private <T extends android.app.Activity> T loginTo(String account, Class<T> screen) {
+    private <T extends Activity> T loginTo(String account, Class<T> screen) {
         LoginActivity login = screens.start(LoginActivity.class);
         type(login, cn.com.garrivik.user.R.id.et_phone, account);
         type(login, cn.com.garrivik.user.R.id.et_psw, "secret1");
@@ -117,9 +120,9 @@
         click(create, R.id.bt_create);
 
         next(create, MainActivity.class);
-        String created = null;
-        // Keeps the last key; bob had no organisations, so the only key is the one just created.
-        for (String id : server.account("bob").orgs.keySet()) created = id;
+        // Bob had no organisations, so the one just created is his only one.
+        assertEquals(1, server.account("bob").orgs.size());
+        String created = server.account("bob").orgs.keySet().iterator().next();
         assertNotNull(created);
         assertEquals(created, UserDataManager.getLoginOrgId());
         // The creator is recorded with the value 1, not the 8 that a join gives.
@@ -136,14 +139,16 @@
         OrgJoinedActivity joined = loginTo("carl", OrgJoinedActivity.class);
 
         // the loading layout covers the list until the organisations have come
-        AppScreens.waitFor(() -> joined.findViewById(R.id.recycler_org) != null
-                && ((RecyclerView) joined.findViewById(R.id.recycler_org)).getChildCount() == 2);
+        waitFor(() -> {
+            RecyclerView shown = joined.findViewById(R.id.recycler_org);
+            return shown != null && shown.getChildCount() == 2;
+        });
         RecyclerView list = joined.findViewById(R.id.recycler_org);
         waitForText(joined, "Acme");
         click(list.getChildAt(0));   // the expired one: nothing happens
         // Nothing was started, so tapping the expired row neither opened MainActivity nor anything
         // else.
-        assertNull(org.robolectric.Shadows.shadowOf(joined).peekNextStartedActivity());
+        assertNull(shadowOf(joined).peekNextStartedActivity());
         click(list.getChildAt(1));
 
         next(joined, MainActivity.class);
